A screen cannot tell what became of one particular withdrawal. Success arrives as an ActionResult that carries no reference to the submitted wid. A refusal is only a toast plus a message on the channel the list request also uses, and a lost connection or empty reply is only a message. Screens should be able to observe the latest withdrawal: which wid it concerns, whether it is still waiting, accepted, refused by the server, or left without a usable answer, and any error text. Existing results, toasts, messages and status updates must stay as they are.

withdrawalGoods takes a wid, puts it in the request map, and then lets go of it. From that point every outcome is reported without it. On code 200 the ActionResult goes to withdrawalData, on any other code the user gets a toast and the server message through sendMessage, on a null body the error_unknow string goes through sendMessage, and on a transport error the status goes to 3 and the throwable's message is sent. None of these says which amount the outcome belongs to.

That matters because the other channels are shared. The header comment says that both calls report through updateStatus and sendMessage, so a screen that receives a message cannot tell from the message alone whether a withdrawal failed or the amount list did. The observable that is specific to withdrawals, withdrawalListData, is silent on everything except success. WithdrawalActivity is built on this view model, so it is the natural reader of a clearer signal, though it need not change for this to go in.

The status value does not close the gap either. The comment above the call states that a non-200 code or a null body leaves it unchanged, which means it stays at the 0 set before the call. I could move the status to some other value in those branches, but the base class owns those numbers and probably drives a loading view with them, so that would alter what current screens do. It would also still not name the wid. I leave the status alone.

What I want instead is one more read-only LiveData beside the existing two, holding a small value: the wid, a stage, and an optional message. One observable with a stage is easier to consume than separate ones for pending, refused and unconfirmed, because a screen never has to reconcile several values that change at slightly different moments. Making withdrawalListData carry failures is not an option, since its type and its success-only meaning are what observers rely on today.

The stages need some care, because this is money. A non-200 code is an answer: the server looked at the request and said no, so that is REFUSED. A transport error or an empty body is different, as the request may well have been processed before the answer was lost. Calling both of them failed would invite a screen to offer an immediate retry in the case where a retry could pay twice. I therefore keep a distinct UNCONFIRMED stage and say in its comment what it means.

Take wid 7 and a reply with code 500 and message "balance too low". Today the status is set to 0, the toast appears, the message is sent, and withdrawalListData posts nothing. With the new reports all of that still happens, and withdrawalProgress additionally gets wid 7 with SUBMITTED before the call and wid 7 with REFUSED and "balance too low" afterwards. A screen can put that text next to the right amount.

Take wid 7 again with a null body. Today only the error_unknow message is sent. Now the progress also becomes wid 7, UNCONFIRMED, with the text of that same string resource, resolved through the context parameter that the method already receives for its toast. For a timeout the text is the throwable's message, which may be null, so the message is nullable. On code 200 the stage is ACCEPTED with no message, posted after the ActionResult so that the result is queued first.

I use postValue for these reports, as the success branch already does, because delivery then does not depend on the calling thread. The cost is that values posted in quick succession can collapse into the last one. For a single withdrawal that is harmless: a very fast reply may hide SUBMITTED, but the final stage still arrives. The observable should be documented as the latest state and not as a complete event log.

Overlapping withdrawals are the awkward case. If wid 7 and wid 9 are both under way, the value always describes whichever reported last, so a late REFUSED for 7 can replace SUBMITTED for 9. Because each value names its wid, a screen can still apply it to the correct amount, though a collapsed post could drop one. A map of all wids would cover this fully, but it would grow and need a clearing rule, which seems too much for a screen that submits one chosen amount. I note the limit in the comment.

LiveData also replays its last value to a new observer. For a state this is useful, since a recreated activity that gets the same view model learns that a withdrawal is still waiting. It does mean a screen should render the value rather than raise a fresh toast from it. The constructor keeps its two parameters, so the component code that creates the view model with an application and a base model is unaffected, and the signature of withdrawalGoods stays as it is.

Tests should use a fake service and an executor that delivers posts at once. For wid 7 they should pin SUBMITTED followed by ACCEPTED on 200, by REFUSED with the server text on another code, and by UNCONFIRMED for both a null body and a transport error. They should also check that withdrawalListData still posts only on 200, and that the status after a refusal is still 0, so the new signal is purely additional.

@@ -3,7 +3,9 @@
  * fetches the list of AmountItem choices into withdrawalsListData. withdrawalGoods submits one
  * chosen wid and posts the ActionResult to withdrawalListData. Observers see only the read-only
  * LiveData getters, while the MutableLiveData fields stay private. Both calls report progress
- * through DataViewModel's updateStatus and report errors through sendMessage.
+ * through DataViewModel's updateStatus and report errors through sendMessage. Those two channels
+ * are shared and do not name a wid, so withdrawalGoods also posts a WithdrawalProgress to
+ * withdrawalProgress at each step.
  */
 package com.belrerio.qbb.viewmoldel
 
@@ -31,6 +33,7 @@
 
     private val withdrawalsData = MutableLiveData<List<AmountItem>>()
     private val withdrawalData = MutableLiveData<ActionResult>()
+    private val withdrawalProgressData = MutableLiveData<WithdrawalProgress>()
 
     /**
      * Mind the names: withdrawalListData carries the single ActionResult of withdrawalGoods, and
@@ -41,16 +44,29 @@
     val withdrawalsListData: LiveData<List<AmountItem>>
         get() = withdrawalsData
 
+    /**
+     * The latest known state of a withdrawal, together with the wid it belongs to. It has no value
+     * until the first withdrawalGoods call.
+     *
+     * This is a state and not a log of events: a new observer gets the last value again, and when
+     * withdrawals overlap it describes the one that reported last.
+     */
+    val withdrawalProgress: LiveData<WithdrawalProgress>
+        get() = withdrawalProgressData
+
     fun withdrawalGoods(context: Context, wid: Int){
         var map = HashMap<String, Any>()
         map.put("wid", wid)
         // Status 0 is set before the call. The callbacks move it to 1 on code 200 or to 3 on a
         // transport error, while a non-200 code or a null body leaves it unchanged.
         updateStatus(0)
+        reportWithdrawal(wid, WithdrawalStage.SUBMITTED)
         getRetrofitService(ApiService::class.java).getWithdrawalData(ApiPaths().withdrawalPath,map).enqueue(object : ApiCallback<Result<ActionResult>>() {
             override fun onError(call: Call<Result<ActionResult>>?, e: Throwable?) {
                 updateStatus(3, true)
                 sendMessage(e!!.message, true)
+                // The request may have reached the server before the error, so this is no refusal.
+                reportWithdrawal(wid, WithdrawalStage.UNCONFIRMED, e.message)
                 Log.e("zwl", "onError: " + e.message)
             }
 
@@ -62,14 +78,18 @@
                         // postValue works from any thread, so delivery does not depend on which
                         // thread runs this callback.
                         withdrawalData.postValue(result.data)
+                        reportWithdrawal(wid, WithdrawalStage.ACCEPTED)
                     } else {
                         // A failed withdrawal shows a toast as well as the server message; the
                         // list request below only sends the message.
                         ToastUtil.showToast(context, "提现失败")
                         sendMessage(result.message, true)
+                        reportWithdrawal(wid, WithdrawalStage.REFUSED, result.message)
                     }
                 } else {
                     sendMessage(R.string.error_unknow, true)
+                    // An empty answer does not say whether the withdrawal went through.
+                    reportWithdrawal(wid, WithdrawalStage.UNCONFIRMED, context.getString(R.string.error_unknow))
                 }
             }
         })
@@ -101,4 +121,37 @@
         })
     }
 
+    // postValue keeps only the newest value when several arrive before delivery, so a very fast
+    // answer can hide SUBMITTED but never the final stage of a single withdrawal.
+    private fun reportWithdrawal(wid: Int, stage: WithdrawalStage, message: String? = null) {
+        withdrawalProgressData.postValue(WithdrawalProgress(wid, stage, message))
+    }
+
+    enum class WithdrawalStage {
+        /** The request is on its way and no answer has arrived yet. */
+        SUBMITTED,
+
+        /** The server answered with code 200. */
+        ACCEPTED,
+
+        /** The server answered with another code. */
+        REFUSED,
+
+        /**
+         * A transport error or an empty body. The server may still have carried out the
+         * withdrawal, so a screen should not offer a blind retry.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * One step of the withdrawal of wid. The message is the error text for REFUSED and UNCONFIRMED,
+     * if there is one, and null for the other stages.
+     */
+    class WithdrawalProgress(
+        val wid: Int,
+        val stage: WithdrawalStage,
+        val message: String?
+    )
+
 }
